Tapping one of the settings rows twice in quick succession can open the same settings screen twice. The second tap lands while the first destination is already showing, and the user then has to press back twice to return to the list. I'd like the click listener to optionally navigate in single-top mode, so that a destination already on top of the back stack is not pushed again. Existing callers that pass only a type and the fragment must behave exactly as they do today. The opt-in should be available for every destination type, including the fallback one.

Today onPreferenceClick switches on type. Every branch fetches the fragment's list view, looks up the NavController from it and calls navigate with a single destination id. Those ids are the subwoofer filter, alpha search, tele mute, tuner region, head unit name and, as a fallback, the source settings list. Because each call passes only the id, the Navigation library uses its default options. Each call therefore pushes a fresh copy of the destination, even when that same destination is already on top. The preference list stays clickable for a moment while the transition runs. A fast double tap can then fire the listener twice, and the back stack ends up with two identical screens.

The navigation library already handles this case: NavOptions with launchSingleTop set makes the NavController skip pushing a destination that is already on top. All I need is a way for a caller to ask for that, and each navigate call has to pass the options through. I want this as an opt-in rather than a new default. The fragment creates listeners with two arguments, type and this. Quietly switching all of them to single-top would change navigation behaviour that nobody asked to change. Some screen might rely on being re-entered, and I would rather not guess which.

I add a public final boolean singleTop next to type and settings, matching how those two are exposed. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing false. So SettingsPreferenceClickListener(0, this) through SettingsPreferenceClickListener(5, this) compile and behave as before. A small private navOptions method returns null when singleTop is false. Otherwise it returns a NavOptions built with setLaunchSingleTop(true). Every branch then calls navigate(id, null, navOptions()) instead of navigate(id). With null arguments and null options that overload does the same thing as the one-argument call, so the off case is unchanged.

I considered other approaches. One was to accept a full NavOptions in the constructor. That is more general, but every caller would have to build options, and the need here is a single yes/no. Another was a time-based debounce inside the listener, such as remembering the last click time. That adds mutable state and a magic interval to a class that is otherwise immutable. It would also block a deliberate second tap that happens to be quick, and it duplicates something the navigation library already does correctly. A third was to deduplicate by comparing the current destination id before navigating. That is essentially reimplementing launchSingleTop by hand, six times.

All six branches have to pass the options. That includes the default branch, which any type outside 0 to 4 falls into, negative values too. If only the numbered cases passed options, a caller that opts in would still get duplicate source settings screens from type 5. The default branch keeps returning false after navigating, and the comment explaining that stays true. The comment above the first findNavController call also remains accurate: the lookup still throws IllegalStateException when the list view has no NavController above it. The file's header comment describes what the listener does, so I extend it with two sentences about the option and the fact that the two-argument constructor leaves it off.

Here is a concrete example, a listener with type 0. With the current lines, two clicks call navigate(R.id.destination_subwoofer_filter_settings_fragment) twice. The back stack ends with the settings list and two subwoofer filter entries above it. With the new lines and the two-argument constructor, navOptions() returns null. Both clicks call navigate(R.id.destination_subwoofer_filter_settings_fragment, null, null), and the result is the same two entries. With the three-argument constructor and singleTop true, the first click pushes the subwoofer filter screen. The second click passes launchSingleTop. The NavController sees that destination already on top and does not add another, so one back press returns to the list.

The second example is type 7, which lands in the default branch. Today a double tap yields two source settings list entries and two false return values. With singleTop true there is only one entry, and both calls still return false. The only difference a caller sees is the back stack.

Building a new NavOptions on every click is cheap, and it keeps the class free of extra cached fields. I do not need an import for Bundle, because the argument slot is just null. I do need an import for NavOptions from androidx.navigation, which the file already uses for Navigation. The fragment itself does not have to change for this to land. It can opt individual rows in later by passing true as the third argument.

A test should pin down three things. First, a listener built with the two-argument constructor reports singleTop as false and, on click, navigates exactly as before. Second, with singleTop true, two clicks on the same listener leave exactly one copy of the destination on a test navigation controller's back stack. This should be checked for one numbered type and for a type that falls into the default branch. Third, the return values are unchanged: true for types 0 to 4 and false otherwise, whatever the flag.

@@ -3,7 +3,10 @@
  * destination chosen by type: 0 subwoofer filter, 1 alpha search, 2 tele mute, 3 tuner region, 4
  * head unit name, and any other value the source settings list. The NavController is looked up
  * from the fragment's list view, so that view must sit inside a navigation host. Each branch
- * null-checks the fragment, the clicked preference and the list view before navigating.
+ * null-checks the fragment, the clicked preference and the list view before navigating. When
+ * singleTop is set, every branch navigates in single-top mode, so a destination that is already
+ * on top of the back stack (for example after a quick double tap) is not pushed a second time.
+ * The two-argument constructor leaves singleTop off.
  */
 package app.firmwareupdate.ui;
 
@@ -13,6 +16,7 @@
 import fusion.link.remote.R;
 
 import androidx.navigation.Navigation;
+import androidx.navigation.NavOptions;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,10 +24,25 @@
     /* type selects the settings destination to navigate to */
     public final int type;
     public final UserPreferencesFragment settings;
+    /* when true, navigation does not stack a destination that is already on top */
+    public final boolean singleTop;
 
     public SettingsPreferenceClickListener(int type, UserPreferencesFragment settings) {
+        this(type, settings, false);
+    }
+
+    public SettingsPreferenceClickListener(int type, UserPreferencesFragment settings, boolean singleTop) {
         this.type = type;
         this.settings = settings;
+        this.singleTop = singleTop;
+    }
+
+    /* Options for every navigation from this listener; null keeps the default behaviour. */
+    private NavOptions navOptions() {
+        if (!this.singleTop) {
+            return null;
+        }
+        return new NavOptions.Builder().setLaunchSingleTop(true).build();
     }
 
     @Override
@@ -37,7 +56,7 @@
                 Intrinsics.checkNotNullExpressionValue(listView, "listView");
                 // findNavController searches upward from the list view and throws
                 // IllegalStateException when no NavController is found.
-                Navigation.findNavController(listView).navigate(R.id.destination_subwoofer_filter_settings_fragment);
+                Navigation.findNavController(listView).navigate(R.id.destination_subwoofer_filter_settings_fragment, null, navOptions());
                 return true;
             case 1:
                 UserPreferencesFragment owner1 = this.settings;
@@ -45,7 +64,7 @@
                 Intrinsics.checkNotNullParameter(preference, "it");
                 RecyclerView listView_1 = owner1.getListView();
                 Intrinsics.checkNotNullExpressionValue(listView_1, "listView");
-                Navigation.findNavController(listView_1).navigate(R.id.destination_alpha_search_settings_fragment);
+                Navigation.findNavController(listView_1).navigate(R.id.destination_alpha_search_settings_fragment, null, navOptions());
                 return true;
             case 2:
                 UserPreferencesFragment owner2 = this.settings;
@@ -53,7 +72,7 @@
                 Intrinsics.checkNotNullParameter(preference, "it");
                 RecyclerView listView_2 = owner2.getListView();
                 Intrinsics.checkNotNullExpressionValue(listView_2, "listView");
-                Navigation.findNavController(listView_2).navigate(R.id.destination_tele_mute_settings_fragment);
+                Navigation.findNavController(listView_2).navigate(R.id.destination_tele_mute_settings_fragment, null, navOptions());
                 return true;
             case 3:
                 UserPreferencesFragment owner3 = this.settings;
@@ -61,7 +80,7 @@
                 Intrinsics.checkNotNullParameter(preference, "it");
                 RecyclerView listView_3 = owner3.getListView();
                 Intrinsics.checkNotNullExpressionValue(listView_3, "listView");
-                Navigation.findNavController(listView_3).navigate(R.id.destination_tuner_region_settings_fragment);
+                Navigation.findNavController(listView_3).navigate(R.id.destination_tuner_region_settings_fragment, null, navOptions());
                 return true;
             case 4:
                 UserPreferencesFragment owner4 = this.settings;
@@ -69,7 +88,7 @@
                 Intrinsics.checkNotNullParameter(preference, "it");
                 RecyclerView listView_4 = owner4.getListView();
                 Intrinsics.checkNotNullExpressionValue(listView_4, "listView");
-                Navigation.findNavController(listView_4).navigate(R.id.destination_select_head_unit_name_settings);
+                Navigation.findNavController(listView_4).navigate(R.id.destination_select_head_unit_name_settings, null, navOptions());
                 return true;
             // Any type outside 0 to 4, including negative values, lands here.
             default:
@@ -78,7 +97,7 @@
                 Intrinsics.checkNotNullParameter(preference, "it");
                 RecyclerView listView_5 = owner5.getListView();
                 Intrinsics.checkNotNullExpressionValue(listView_5, "listView");
-                Navigation.findNavController(listView_5).navigate(R.id.destination_source_settings_list_fragment);
+                Navigation.findNavController(listView_5).navigate(R.id.destination_source_settings_list_fragment, null, navOptions());
                 // Unlike cases 0 to 4, this branch reports the click as not handled, even though
                 // it has already navigated.
                 return false;
